The screen tests can read an alert's title and message, but they cannot answer it. When a screen asks the user to confirm something, or shows an error that must be closed before the flow goes on, a test has no way to press the dialog's buttons the way a user would. Waiting for an alert is also unreliable: the latest alert stays reported after it has been dismissed, so a wait for a second alert with the same title can pass on the old one. Tests need to tap alert buttons, read their labels, and wait only for an alert that is actually on screen.

The base class already covers most of what a user does on these screens. It can open an activity, follow the intent it started, type into the login form and tap login, and read list rows. For alerts it offers only reading: alert returns ShadowAlertDialog.getLatestAlertDialog, and alertTitle and alertMessage read the title and message through the shadow. Nothing lets a test act on a dialog, so any flow that continues only after the user presses OK, Cancel or Retry cannot be driven from a test today.

There is a second, quieter weakness in the same place. The comment on alert says it is null until a dialog has been shown, and the login-failure check waits with a condition of the form alert() != null && "Login Failed".equals(alertTitle()). The latest dialog is simply the last one shown. It stays the latest after it is dismissed, and it stays until a newer dialog replaces it. Take a test that fails a login once, closes the "Login Failed" dialog, and then fails again to check the second failure. The same condition is already true before the server has replied to the second attempt, because alert() still returns the first dialog with the same title. The wait passes at once, and the test checks nothing about the second reply.

So the feature has two halves that serve one purpose, answering alerts. The first is a way to tell whether the latest alert is still on screen. The second is a way to press its buttons, together with a wait that only counts a showing alert.

For the first half I add alertShowing next to alert. It is true only when alert() is not null and isShowing() holds on the dialog. Before any alert it gives false, because alert() is null. After a button has closed the dialog it also gives false, because the dialog is dismissed even though it is still the latest one. I also rewrite the comment on alert. The old text explains why waits test for null. The new text adds that the dialog outlives its dismissal and points to alertShowing, which makes that point clear to readers who come later.

For the wait I add awaitAlert(String title) just after await. It calls await with a condition that requires alertShowing() and a title equal to the given one, and then it returns the dialog, so a test can go straight on to its message or buttons. I read the title through shadowOf(alert()).getTitle() inside the lambda and check it for null rather than going through alertTitle. alertTitle calls toString on whatever the shadow returns, and an alert shown without a title would turn the wait into a NullPointerException instead of letting it keep polling. I use contentEquals because the shadow hands back a CharSequence. The label given to await is "alert " plus the title, so a timeout reads, for example, "waited in vain for alert Login Failed". With the new helper, the repeated-failure example above behaves properly. After the first dialog has been tapped away, alertShowing() is false, so awaitAlert("Login Failed") keeps idling until the second reply shows a new dialog. Under the present condition the same call would return on the first round.

For the second half, the natural reach is AlertDialog.getButton(which) plus performClick. I prefer this to calling the dialog's listeners directly or calling dismiss. A real tap goes through the dialog's own button handler, which runs the listener the screen registered and then dismisses the dialog, exactly as on a device. Calling dismiss would skip the listener, and calling the listener by hand would skip the dismissal. Either way the test would drift from what a user meets, and the class doc says that meeting the app the way a user does is the whole point of this class.

The dialog's button handler does not run the listener inline. It sends a message to the main looper. This class already deals with that for server replies, in await, which idles shadowOf(Looper.getMainLooper()). So tapAlert idles the main looper once after the click, and when it returns, the listener has run and the dialog is closed. This matters because otherwise a test would have to wrap every tap in an await whose condition it might not be able to state. Any network reply that the listener triggers still arrives later, as with login, so callers still use await for those effects. I add that to the header comment alongside the existing remark about replies arriving on the main looper.

A private alertButton helper does the finding for both tapAlert and alertButtonText. It fails the test with "no alert is showing" when alertShowing() is false. That covers both no dialog at all and one that is already gone, and it stops a test from tapping a stale dialog, which would otherwise quietly do nothing useful. It also fails when the button is null or not VISIBLE. An AlertDialog keeps all three button slots and hides the ones that were given no text, so a test asking for a neutral button on a dialog with only OK gets a clear failure rather than a click on a hidden view. The failure message names the button through a small buttonName switch. The switch maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to plain words, and any other value falls back to its number. For example, asking for BUTTON_NEUTRAL on a dialog with only OK fails with "the alert has no neutral button" rather than "-3".

alertButtonText returns a button's label, so a test can check that a dialog offers the choices it should before it picks one. confirmAlert is a one-line shorthand for tapping the positive button, since OK is by far the most common answer and it keeps test bodies short.

Nothing existing changes behaviour. alert, alertTitle and alertMessage keep their bodies. The present waits written with alert() != null still work the same. All the new methods are additions with new names, so every current subclass call still compiles and returns the same result. The only import needed is android.widget.Button. View is already imported for the visibility check, fail is already statically imported, and the button constants come through AlertDialog, which is imported already. The constants are compile-time ints on the dialog interface, so they are valid case labels when written through AlertDialog.

I keep the new helpers static like their neighbours alert, alertTitle and alertMessage. A test can then use them in lambdas and static contexts in the same way, and they need no instance state, because the shadow tracks the latest dialog globally.

A test built on this should pin down a few things. After a failed login, awaitAlert("Login Failed") returns a showing dialog, and alertButtonText(AlertDialog.BUTTON_POSITIVE) gives its label. After confirmAlert(), alertShowing() is false while alertTitle() still reads "Login Failed", which shows that the latest dialog outlives its dismissal. A second failed login must then make awaitAlert("Login Failed") wait for the new dialog and not return the old one. Tapping a button the dialog lacks should fail with the named message rather than pass silently.

@@ -1,10 +1,12 @@
 /*
  * Base for the screen tests: before each test it starts the stub FleetServer and gets the
  * Robolectric application, then offers helpers that open activities, follow the intents they
- * start, drive the login screen and read rows and alerts. Replies to the app's calls are handled
- * on the main looper, so a test must call await after an action instead of asserting right away.
- * Subclasses read the shared server field to see what the app sent, such as sessions, push ids and
- * requests.
+ * start, drive the login screen, read rows, and read and answer alerts. Replies to the app's
+ * calls are handled on the main looper, so a test must call await after an action instead of
+ * asserting right away. Alerts are answered through their buttons, the way a user taps them; a
+ * tap runs the main looper so the button's listener has run when the helper returns, while any
+ * server reply it causes still needs await. Subclasses read the shared server field to see what
+ * the app sent, such as sessions, push ids and requests.
  */
 package com.torbero;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Waits until an alert with the given title is showing and returns it. A dialog that was
+     * already dismissed does not count, so an earlier alert with the same title cannot satisfy a
+     * later wait.
+     */
+    protected static AlertDialog awaitAlert(String title) throws InterruptedException {
+        await("alert " + title, () -> {
+            if (!alertShowing()) {
+                return false;
+            }
+            CharSequence shown = shadowOf(alert()).getTitle();
+            return shown != null && title.contentEquals(shown);
+        });
+        return alert();
+    }
+
+    /**
      * setClass points the given intent at the screen, so callers may pass a bare Intent carrying
      * only extras; setup drives the activity through create, start and resume.
      */
@@ -144,8 +163,15 @@
 
     protected static AlertDialog alert() {
         // Null until a dialog has been shown, which is why waits test alert() != null before
-        // reading its title or message.
+        // reading its title or message. It stays the latest dialog after it is dismissed, until
+        // another one is shown, so alertShowing tells whether it is still on screen.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the latest alert is still on screen; false before any alert and after a dismiss. */
+    protected static boolean alertShowing() {
+        AlertDialog dialog = alert();
+        return dialog != null && dialog.isShowing();
     }
 
     protected static String alertTitle() {
@@ -155,4 +181,52 @@
     protected static String alertMessage() {
         return shadowOf(alert()).getMessage().toString();
     }
+
+    /**
+     * The label of the given button of the showing alert, where which is one of
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static String alertButtonText(int which) {
+        return alertButton(which).getText().toString();
+    }
+
+    /**
+     * Taps the given button of the showing alert as a user would and runs the main looper, where
+     * the dialog delivers the click to its listener and dismisses itself.
+     */
+    protected static void tapAlert(int which) {
+        Button button = alertButton(which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of the showing alert, the one that confirms, such as OK. */
+    protected static void confirmAlert() {
+        tapAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static Button alertButton(int which) {
+        if (!alertShowing()) {
+            fail("no alert is showing");
+        }
+        // A dialog keeps all three button slots and hides the ones that were given no text.
+        Button button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no " + buttonName(which) + " button");
+        }
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
